The tests for replacing the image list only check how many tabs remain, that one element survives, and the new tab's caption. They never check that a kept tab still shows its image's name and path after it moves, or that handing the page the list it already has leaves every tab and drawn element in place. Both are easy regressions to miss, so the tests should pin them down.

Today `newPathsKeepTheTabsOfTheImagesStillListed` puts an `ImageFilePanel` on the second image's tab. It then calls `replacePaths` with `second` and `third`. After that it asserts four things: there are 2 tabs, the same element sits on `pane(0)`'s canvas, `pane(1)`'s caption is the full path of `third`, and `pane(1)`'s canvas has no components. So a moved tab is identified only by the component it holds. If the model kept the canvas but failed to update the title or caption when the tab shifted from index 1 to 0, nothing would notice. The class already relies on the rule that tab titles are file names without folders and that a canvas caption holds the full path. Those two facts give exact values to check.

The second gap is the simplest call `replacePaths` can get: the same list again. The model is meant to keep the tabs of images that stay listed. Calling it with `first` and `second` a second time should leave two tabs, with drawn elements untouched. A model that rebuilt every tab, or appended tabs for paths it already had, would pass every test that exists now. That is because each current test either calls `replacePaths` once in setup or changes the list.

I add a separate test for this rather than folding it into the existing one, because it needs a drawn element on the first tab. The drawing follows the same route the first test uses, after selecting index 0: `session.setMode(22)`, arm `pane(0).canvasController`, then `drag`. This builds the element the way a user would instead of adding it by hand. A drag from (10,10) to (20,20) on `pane(0)` should give that canvas one component and leave `pane(1)`'s canvas with 0. That also confirms the rubber band acts only on the tab it was armed on. Then the same list is passed with -1. The test expects 2 tabs, the same component on `pane(0)`, captions `first` and `second`, and titles "hall.jpg" and "garden.jpg".

There is an edge case. I don't know which tab ends up selected after a -1 selection argument, so the new test asserts nothing about the selected index. I also hold the drawn element as a plain `Component`, since the check is identity and `Component` is already imported.

In the existing test, with the list changed from (hall.jpg, garden.jpg) to (garden.jpg, cellar.jpg), the current assertions only see tab count 2, the surviving element, the new tab's caption and its empty canvas. The sharpened version also requires title "garden.jpg" and caption `second` at index 0, and title "cellar.jpg" at index 1. No existing check is dropped or loosened. The class header still truthfully says the last test replaces the path list.

@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void replacingThePathsWithTheSameListKeepsEveryTab() {
+        page.imageTabs.setSelectedIndex(0);
+        session.setMode(22);
+        pane(0).canvasController.setActive(true);
+        drag(pane(0).getCanvas(), 10, 10, 20, 20);
+        Component drawn = pane(0).getCanvas().getComponent(0);
+        // The drag on the first tab leaves the second one untouched.
+        assertEquals(0, pane(1).getCanvas().getComponentCount());
+
+        page.getFileModel().replacePaths(new String[] { first, second }, -1);
+
+        // No tab is added twice and none is rebuilt: the drawn element stays on the first image's tab.
+        assertEquals(2, page.imageTabs.getTabCount());
+        assertSame(drawn, pane(0).getCanvas().getComponent(0));
+        assertEquals("hall.jpg", page.imageTabs.getTitleAt(0));
+        assertEquals(first, pane(0).getCanvas().getCaption());
+        assertEquals("garden.jpg", page.imageTabs.getTitleAt(1));
+        assertEquals(second, pane(1).getCanvas().getCaption());
+    }
+
+    @Test
     public void newPathsKeepTheTabsOfTheImagesStillListed() {
         ImageFilePanel element = new ImageFilePanel();
         // An element on the second image's tab, to show that it follows its image when the list
@@ -126,6 +147,11 @@
         // empty tab for the third image takes index 1.
         assertEquals(2, page.imageTabs.getTabCount());
         assertSame(element, pane(0).getCanvas().getComponent(0));
+        // The kept tab carries its image's name and path to its new index, and the new tab is
+        // titled after the third image.
+        assertEquals("garden.jpg", page.imageTabs.getTitleAt(0));
+        assertEquals(second, pane(0).getCanvas().getCaption());
+        assertEquals("cellar.jpg", page.imageTabs.getTitleAt(1));
         // The canvas caption holds the full path of its image.
         assertEquals(third, pane(1).getCanvas().getCaption());
         assertEquals(0, pane(1).getCanvas().getComponentCount());
